The pre-game countdown does not end cleanly. Calling cancel() does not stop the run that is in progress, so the rest of that tick still executes. When the countdown is stopped because starting is no longer allowed, the shared timer is left at 9 instead of 10. When it stops because nobody is online, the timer is not reset at all, and at zero the game can still start. At zero, the world steps (teleporting everyone, the border, time and rules) also run once per online player instead of once. Every way out of the countdown should leave a clean state, and the zero step should set up the world exactly once.

The task's run method does three kinds of work on each tick. It shows the count to players, it aborts when it should not go on, and at zero it starts the game. The last line of the method, timer--, runs on every path. The method relies on this.cancel() to end things. On a BukkitRunnable, cancel() only stops the scheduler from calling run again. The statements after it in the current call still execute. Most of the problems come from that.

Take the abort when Start.canStart is false. The else branch calls cancel(), sets timer = 10, and then falls out of the if to timer--. The shared static timer ends at 9. The header comment promises it is set back to 10. The next countdown, probably started again by the inventory handler that builds a new StartTask, would begin at 9. Its first tick would show 9 and skip the title and sound at 10.

The no-players abort is worse. It broadcasts the message, sets Status.WAIT and calls cancel(), but it never touches the timer. Execution then continues into the timer == 0 check and the decrement. If the abort happens at timer 7, the timer ends at 6, and the next countdown starts from 6. If the last player leaves exactly when timer is 0, the code goes on to compute groups and schedule TimerStarted, even though the status was just set back to WAIT. That cannot be right.

The zero step has a separate defect. Teleportation.teleportAll(), Bordure.setBordure(), Teleportation.current.setTime(0) and both reducedDebugInfo branches sit inside the loop over online players. The closing brace of that loop comes only after the game rule block. With three players online, teleportAll runs three times and setBordure runs three times. The first teleport also happens after only the first player has been cleared and healed, while the others still have their lobby state. These calls act on everyone or on the world, so they belong after the loop.

My fix for the aborts is to check both conditions first and return straight away. Each exit does cancel(), sets timer = 10 and returns, so nothing else in the run happens. The canStart check comes first, as it does today. The no-players check moves up next to it and keeps the same broadcast text, Status.WAIT and cancel(), now with the timer reset and a return. Moving the player check ahead of the level display changes nothing a player could see, because with nobody online those loops have nothing to do.

I considered keeping the original nesting and only adjusting the timer in each branch. For example, the else branch could set timer to 11 so the decrement lands on 10. That would fix the number but hide the real cause, and it would still leave the no-players path running the zero step. Early returns make the control flow state what the code means. They also remove the large if/else wrapper. Since the body inside it was never indented an extra level, the surviving lines keep their current indentation.

For the zero step, the loop now ends right after pls.closeInventory(). Everything that is per-player stays inside it: clearing, game mode, food, health, level, experience, flight, names, potion effects, armour and the beef. After the loop, the world is set up once: teleportAll, setBordure, setTime(0) and the reducedDebugInfo rule chosen by Scenarios.noCoordsBoolean. The comment about day time 0 and the 14000 night window moves with setTime and stays accurate. Teleporting after every player is reset, not partway through the loop, is also more sensible.

The scheduling of the follow-up tasks has needless duplication. Both branches of the noCoords if create and schedule TimerStarted with the same 20L, 20L arguments. Only the NoCoords task depends on the scenario. I keep the order: NoCoords, when enabled, is scheduled first at 1L, 1L, and then TimerStarted is scheduled once, unconditionally. The comment explaining the tick rates stays next to the NoCoords call and still holds.

I am deliberately not changing what happens to the timer after the game starts. Today cancel() at zero is followed by timer--, which leaves it at -1. Other code, such as a scoreboard, may probably read StartTask.timer while the game runs, and that has to be checked before touching it. So the start path still falls through to the decrement as before. Only the two abort paths return early. The header comment needs mending to match. The timer drops by one only on runs that keep counting or start the game. Both aborts stop the countdown and put the timer back to 10, and the no-players abort also returns the status to waiting.

Some values under both versions. With Start.canStart false on a run where timer is 10, the current code ends with timer at 9. The new code ends with it at 10 and returns before showing anything. With no one online at timer 7, the current code broadcasts the message and leaves timer at 6. The new code broadcasts the same message, sets WAIT and leaves 10. With nobody online at timer 0, the current code still schedules TimerStarted. The new code returns after the abort. With three players at timer 0, the current code calls teleportAll and setBordure three times each, and the new code calls each once.

The normal tick is unchanged. With two players and timer 5, both still get level 5, the "§e5" title and the NOTE_PLING sound, and the timer becomes 4. At zero, each player still gets the "Téléportation.." title, is reset, and receives ten cooked beef. The reducedDebugInfo value still follows Scenarios.noCoordsBoolean.

A test would need a scheduler stand-in that records calls. It should check four things. After a run with canStart false, timer equals 10 and nothing else has been done. After a run with no players, the status is WAIT, timer equals 10, and neither Groupes.calculGroupes nor any task scheduling has happened, even when timer was 0. A zero run with several players triggers teleportAll and setBordure exactly once. TimerStarted is scheduled exactly once whether or not noCoords is enabled, and NoCoords only when it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the pre-game countdown held in the shared static timer, which drops by one at the end of
- * each run. Every player's XP level shows the count, with a title and sound at 10 and from 5 down
- * to 1. At zero it resets every player, teleports, sets the border and world rules, then starts
- * TimerStarted and, with the noCoords scenario, NoCoords. If Start.canStart is false, the
- * countdown stops and timer is set back to 10.
+ * each run that keeps counting or starts the game. Every player's XP level shows the count, with
+ * a title and sound at 10 and from 5 down to 1. At zero it resets every player, then once for
+ * everyone teleports, sets the border and world rules, and starts TimerStarted and, with the
+ * noCoords scenario, NoCoords. If Start.canStart is false, or nobody is online (which also puts
+ * the game back to waiting), the countdown stops at once and timer is set back to 10.
  */
 package fr.ixrolor.lg.tasks;
 
@@ -37,8 +38,23 @@
 	public void run() {
 		
 		
-		if(Start.canStart) {
-			
+		// cancel() only stops the runs still to come, so each way out of the countdown
+		// returns straight away instead of falling through to the rest of this run.
+		if(!Start.canStart) {
+			this.cancel();
+			timer = 10;
+			return;
+		}
+		
+		// With nobody online the countdown is dropped and the game returns to the waiting state.
+		if(Bukkit.getOnlinePlayers().size() < 1) {
+			Bukkit.broadcastMessage("§cIl n'y a pas assez de joueurs");
+			Main.setStatus(Status.WAIT);
+			this.cancel();
+			timer = 10;
+			return;
+		}
+		
 		for(Player players : Bukkit.getOnlinePlayers()) {
 			players.setLevel(timer);
 		}
@@ -50,12 +66,6 @@
 			}
 		}
 		
-		// With nobody online the countdown is dropped and the game returns to the waiting state.
-		if(Bukkit.getOnlinePlayers().size() < 1) {
-			Bukkit.broadcastMessage("§cIl n'y a pas assez de joueurs");
-			Main.setStatus(Status.WAIT);
-			this.cancel();
-		}
 				
 		if(timer == 0) {
 			this.cancel();
@@ -83,34 +93,31 @@
 				pls.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 10));
 				
 				pls.closeInventory();
-				Teleportation.teleportAll();
-				Bordure.setBordure();
-				// Day time 0 is dawn, so TimerStarted's night window starting at 14000 is reached
-				// 14000 world ticks later.
-				Teleportation.current.setTime(0);
-				if(Scenarios.noCoordsBoolean == true) {
-					Teleportation.current.setGameRuleValue("reducedDebugInfo", "true");
-				}else {
-					Teleportation.current.setGameRuleValue("reducedDebugInfo", "false");
-				}
-				}
-				//Active noCoords SI il est activé
-				if(Scenarios.noCoordsBoolean == true) {
+			}
+			
+			// The world is set up once, after every player has been reset, not once per player.
+			Teleportation.teleportAll();
+			Bordure.setBordure();
+			// Day time 0 is dawn, so TimerStarted's night window starting at 14000 is reached
+			// 14000 world ticks later.
+			Teleportation.current.setTime(0);
+			if(Scenarios.noCoordsBoolean == true) {
+				Teleportation.current.setGameRuleValue("reducedDebugInfo", "true");
+			}else {
+				Teleportation.current.setGameRuleValue("reducedDebugInfo", "false");
+			}
+			
+			//Active noCoords SI il est activé
+			if(Scenarios.noCoordsBoolean == true) {
 				NoCoords nocoords = new NoCoords(Main.getInstance());
 				// NoCoords refreshes every tick, while TimerStarted runs every 20 ticks, about
 				// once a second. That is why its counter reads as seconds of play.
 				nocoords.runTaskTimer(main, 1L, 1L);
-				TimerStarted start = new TimerStarted(Main.getInstance());
-				start.runTaskTimer(main, 20L, 20L);
-				}else {
-					 TimerStarted start = new  TimerStarted(Main.getInstance());
-					 start.runTaskTimer(main, 20L, 20L);
-				}
+			}
+			TimerStarted start = new TimerStarted(Main.getInstance());
+			start.runTaskTimer(main, 20L, 20L);
 		}
-		}else {
-			this.cancel();
-			timer = 10;
-		}
+		
 		timer--;
 	}
 
